The logging facade keeps a gate (a system-property control flag plus a caller-set enabled flag), but only `isLoggable()` looks at it. Every verbose, debug and info call still goes to the delegate whether the gate is open or closed. Routine chatter, like the cache-clearing debug line, therefore lands in the log on every device even when logging was never switched on.

Low-priority output should be dropped while the gate is closed. Warnings, errors, wtf and fatal messages must still always reach the delegate, so real failures are never lost.

Today the class holds two static booleans. `controlFlag` is true only when the property `persist.sys.log.ctrl` equals exactly "yes". `enabled` is whatever the last `setEnabled` call passed. `isLoggable()` returns their conjunction. The header comment states the rest plainly: the logging methods pass straight to the delegate and return its int result without checking that gate. So the gate is only advisory. Code that asks `isLoggable()` first, as the debug helper does before its main-looper check, behaves as intended. Code that simply calls `LogFacade.debug(...)`, as the cache-clearing task does, always writes. The flag pair therefore controls almost nothing in practice.

The need is to make the facade enforce its own gate for low-priority output. Verbose, debug and info are the chatty levels. They should vanish while `isLoggable()` is false. Warnings, errors, wtf and fatal calls carry information about failures and must not depend on a developer property being set. Dropping them silently on a production device would hide exactly the reports someone needs.

I enforce the gate in the facade rather than inside the delegate. `impl` is a shared `DefaultLogDelegate` instance that knows nothing about the control property or the enabled flag; both live as private state here. Moving the check into the delegate would mean exposing that state or duplicating it. Keeping it next to `isLoggable()` leaves one source of truth. It also means the debug helper's explicit `isLoggable()` check and the facade's implicit one can never disagree.

I also choose not to gate every level. The code offers that option, since the same `isLoggable()` check could sit in front of all eight methods. But `errorWithThrowable` and `fatalWithThrowable` exist to record stack traces of real faults. Losing those whenever the property is "no", which is the default, would be worse than the present noise. The split is exactly verbose, debug and info on one side, and warnWithThrowable, error, errorWithThrowable, wtf and fatalWithThrowable on the other. `stackTraceOf` only formats a throwable and writes nothing, so it stays as it is. So do `attach`, `init` and `setTag`.

A suppressed call needs a return value. The methods return `int`, and the delegate's result is probably a count of what was written, as the platform log returns. I return 0 through a private constant, `SUPPRESSED`, meaning nothing reached the log. It is private because no caller compares against it. The call in the cache task is a bare statement and ignores the result. The header comment has to change too, because its claim that the logging methods skip the gate becomes false. It now describes which methods consult the gate and which always pass through.

Because every verbose, debug and info call now reads both flags, visibility between threads starts to matter. The enabled flag is set from the frame dispatcher with `FrameBuffer.create(frameData).isValid()`. That path probably runs on a worker thread rather than on the threads that log. Plain static booleans give no guarantee that another thread ever sees the new value. So I mark `controlFlag` and `enabled` volatile. That is enough here: each flag is written whole, and `isLoggable()` needs no atomic view of the pair. A momentarily mixed read only lets one extra message through or drops one. `setEnabled` still reloads the property first, so its comment about picking up a later property change stays accurate.

Here is how two examples behave. First, the property is left at the default "no" and the dispatcher calls `setEnabled(true)`. `controlFlag` is false, so `isLoggable()` is false. Today `debug("OnClearCacheTask", "delete push info com.example")` calls `impl.debug` and returns whatever the delegate returns. Afterwards it returns 0 and the delegate is never touched. Second, the property is "yes" and `setEnabled(true)` has run. `isLoggable()` is true and the same debug call reaches `impl.debug` exactly as before. In either state, `error("X", "boom")` calls `impl.error` and returns its result, unchanged.

Edge cases follow from the conjunction. If the property is "yes" but `setEnabled` has never been called, `enabled` is still false, so low-priority logging stays off. If the dispatcher later passes false after a valid frame, logging turns off again on the next call. Any property value other than exactly "yes", including "YES" or "true", keeps the control flag false, as the existing comment in `loadControlFlag` says.

A test should pin down four things. With the gate closed, verbose, debug and info return 0 and a recording delegate sees no calls. With the gate open, each of the three forwards its arguments and returns the delegate's value. Warning, error, wtf and both throwable variants forward in both gate states. Finally, toggling `setEnabled` between two debug calls changes whether the second reaches the delegate.

@@ -2,8 +2,10 @@
  * Routes logging calls through one shared LogDelegate and keeps a gate that says whether logging
  * is on. The gate has two parts: a control flag read from a system property when the class loads
  * and again on every setEnabled call, and an enabled flag set by the caller. isLoggable reports
- * true only when both are set. The logging methods pass straight to the delegate and return its
- * int result without checking that gate.
+ * true only when both are set. The verbose, debug and info methods consult that gate on every call
+ * and return SUPPRESSED without reaching the delegate while it is closed. The warning, error, wtf
+ * and fatal methods always pass straight to the delegate and return its int result, so failures
+ * are recorded whatever the gate says.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 
 public final class LogFacade {
     public static final LogDelegate impl = new DefaultLogDelegate();
-    private static boolean controlFlag = false;
-    private static boolean enabled = false;
+    // Volatile because setEnabled may run on a different thread from the ones that log, and the
+    // low-priority methods read both flags on every call.
+    private static volatile boolean controlFlag = false;
+    private static volatile boolean enabled = false;
 
     static {
         loadControlFlag();
@@ -47,18 +51,34 @@
         return controlFlag && enabled;
     }
 
+    // Returned by the low-priority methods when the gate is closed: nothing reached the log.
+    private static final int SUPPRESSED = 0;
+
+    // Low-priority output is dropped here unless both the control flag and the enabled flag are
+    // set, so routine chatter does not fill the log on devices where logging was never switched on.
     public static int verbose(final String tag, final String msg) {
+        if (!isLoggable()) {
+            return SUPPRESSED;
+        }
         return impl.verbose(tag, msg);
     }
 
     public static int debug(final String tag, final String msg) {
+        if (!isLoggable()) {
+            return SUPPRESSED;
+        }
         return impl.debug(tag, msg);
     }
 
     public static int info(final String tag, final String msg) {
+        if (!isLoggable()) {
+            return SUPPRESSED;
+        }
         return impl.info(tag, msg);
     }
 
+    // Warnings and everything more severe bypass the gate: failures must be recorded even when
+    // low-priority logging is off.
     public static int warnWithThrowable(final String tag, final String msg, final Throwable throwable) {
         return impl.warnWithThrowable(tag, msg, throwable);
     }
